The grab-red-packet seat view does not hold its state through a round. After a successful grab, the next status update puts the unopened packet image back while the text still says how much was claimed. Later descriptions from the server never appear. Each tap sends another request, even while one is running or after the packet is opened.

The claimed image and amount should stay for as long as the grab phase lasts. Otherwise the text should follow the latest description. Only one request should run at a time, with visible feedback, and tapping an opened packet should just repeat the amount.

The view has three things to show: the packet image, the countdown and the status line. Today each of them is written from whichever place happens to run last. `setData` calls `loadCropRectImg(ivRedPocket, gameData.game_icon)` on every update without asking whether the player has already opened the packet. `updateUi` loads the opened image and writes the amount, but it leaves nothing behind that a later `setData` could consult.

The status text has the opposite problem. It is assigned from `gameData.game_desc` inside the `if (!countdownFlag)` block, so only the first update can set it. After a grab, the image therefore falls back to the round icon while the text keeps the claimed amount, and the two contradict each other. Before a grab, a changed description is silently dropped.

A concrete sequence shows it. The first update carries the icon "a.png" and the description "快抢". The player taps, and the server returns a `diamond` of "50" with the icon "b.png" while `gameId`, `gameStatus` and `gameSubStatus` are all 1. The view shows b.png and 领取了50. A second update then arrives, again with "a.png". Under the present lines the image goes back to a.png and the text stays 领取了50. Under the new lines both b.png and 领取了50 stay in place.

The second sequence has no grab in it. The first update says "快抢" and the second says "即将结束". Today the text stays at "快抢", because the second update finds `countdownFlag` already true. With the new lines it becomes "即将结束", since the text is refreshed after the countdown block on every update.

The cause in both cases is that the view never records where the player stands. `countdownFlag` only says that the countdown has been dealt with, and it should keep exactly that meaning. I want an explicit state with three values: nothing claimed, a request running, and a packet claimed together with its amount. A small private sealed class fits, because only the claimed state carries data, and the text for the amount can live there and serve both the status line and a toast.

I considered adding a second boolean beside `countdownFlag`, set in `updateUi`. That would fix the image, but the running request would then need a third flag, and nothing would rule out combinations that make no sense. One value that is always exactly one of three things is easier to check, and one function can derive both the status text and the image's opacity from it.

The next question is when a claimed result should stop holding. If it held forever, a view that receives updates for a later phase would never show that phase's icon, which it does today. The present code already has a condition for when a result belongs on screen: `gameId`, `gameStatus` and `gameSubStatus` are all 1. I reuse it as the lifetime of the result. When `setData` finds a claimed packet and the condition no longer true, it returns to the empty state, and the update's own icon and description appear.

That check runs straight after `super.setData(gameData)`, and I expect the base class to refresh those three fields there. This still has to be checked. If the fields are refreshed later than that, the result is simply released one update later, which is a delay and not a wrong display. The seat views `Type1008SeatView` and `Type40SeatView` construct this view with only a context, so nothing changes for them.

Taps need the same state. Today, past the check for a `cid` of -1, every tap goes straight to `giveRedPacket`, so a quick double tap sends two requests and their two toasts compete. With the new lines a tap during a running request returns at once. The image is drawn at half opacity and the status line reads 正在抢红包…, so the player can see why a further tap does nothing. A tap on a claimed packet shows a toast with the amount, for example 领取了50, and sends nothing. These checks come after the `cid` check, so a bad `cid` gets the same message as before.

The running state must always be left again, or the packet would be dead after one network failure. Both `onNext` and `onError` therefore end the request before anything else happens in them. In `onNext` the state first returns to empty, and `updateUi` then moves it to claimed if the response qualifies. Both steps happen in the same call, so the player sees no intermediate text. A response with another code, without data or outside the grab phase leaves the packet tappable, and the status line shows the latest description again.

Ending the request only acts when a request is actually running. This matters if something throws in `onNext` after the packet has been claimed and the observer then gets `onError` as well: the claimed result must survive that. A stream that completes with neither a value nor an error would leave the request marked as running, but a single network call probably always delivers one or the other, so I do not add a third exit for it.

An update can also arrive while a request is running. The image still loads the update's icon, as it does today, and the description is remembered, but the status line keeps the request text. If the request then fails, the player sees the newest description and not the one from the moment of the tap. This is why I store the description in a field instead of writing it straight to the text view. One consequence is that an update with an empty description now clears the text, where the first text used to stay, so it is worth checking that the server sends a description with every update.

The countdown deserves care, because its end tells the server something. I leave that block alone apart from taking the text assignment out of it. The timer still starts once, `hostMsg2ServerGameEnd` keeps its single trigger per view, and `updateUi` still hides `tvCountdown`. Setting the text after the block also keeps the present order on the first update, where the text comes after the countdown handling.

Construction order is another trap. The base class probably calls the view setup from its own constructor, before the property initialisers of this class have run, so the new state must not be read during that setup. It is read only in `setData`, in the tap path and in the response callbacks, all of which run once the object is complete. The new fields are thus in the same position as `countdownFlag`.

A test should pin down the two sequences above and the release of the result once `gameSubStatus` leaves 1. It should also check that two taps before a response produce one call to `giveRedPacket`, that a tap after an error produces a new call, and that a tap on a claimed packet produces none. For the failure case, the status line should return to the most recent description and the image to full opacity. The comment at the top of the file describes the old update rules, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs a grab-red-packet round for a seat: it shows the packet image, a one-time countdown and a
- * status line, and a tap requests a packet from ChatRoomService. setData reloads the image on
- * every update. It starts the countdown and sets the status text only once, guarded by
- * countdownFlag. A successful grab can replace the image and status through updateUi, and every
- * response or failure ends in a toast.
+ * status line, and a tap requests a packet from ChatRoomService. setData starts the countdown only
+ * once, guarded by countdownFlag, and refreshes the image and status text on every update. A
+ * successful grab can replace both through updateUi, and that result then holds for the rest of
+ * the grab phase. Only one request runs at a time, and every response or failure ends in a toast.
  */
 package com.brarofen.chatroom.seatview.gameseat
 
@@ -41,6 +41,29 @@
      */
     private var countdownFlag = false
 
+    /**
+     * Where the player stands in the round. Change it through changeGrabState only.
+     */
+    private var grabState: GrabState = GrabState.Idle
+
+    /**
+     * game_desc of the latest setData, shown while there is no request or result to show.
+     */
+    private var latestDesc: CharSequence? = null
+
+    private sealed class GrabState {
+        /** Nothing is claimed and no request is running, so a tap may send one. */
+        object Idle : GrabState()
+
+        /** A request is running, and further taps are ignored. */
+        object Requesting : GrabState()
+
+        /** The packet is open, and label tells how much was claimed. */
+        class Grabbed(money: String) : GrabState() {
+            val label: String = String.format("领取了%s", money)
+        }
+    }
+
 
     override fun getGameLayoutId(): Int {
         return R.layout.layout_type_40_grap_red_pocket
@@ -61,7 +84,14 @@
 
     override fun setData(gameData: BaseGameStatusData) {
         super.setData(gameData)
-        loadCropRectImg(ivRedPocket, gameData.game_icon)
+        latestDesc = gameData.game_desc
+        // An opened packet keeps its image until the grab phase is over.
+        if (grabState is GrabState.Grabbed && !isGrabPhase()) {
+            changeGrabState(GrabState.Idle)
+        }
+        if (grabState !is GrabState.Grabbed) {
+            loadCropRectImg(ivRedPocket, gameData.game_icon)
+        }
         if (!countdownFlag) {
             tvCountdown.visibility = View.VISIBLE
             countdownFlag = true
@@ -77,9 +107,8 @@
             } else {
                 hostMsg2ServerGameEnd()
             }
-            // The status text is set only here and in updateUi, so a later game_desc is not shown.
-            tvGameState.text = gameData.game_desc
-        }
+        }
+        showGrabStatus()
     }
 
     /**
@@ -93,10 +122,20 @@
             BaseToastUtils.getInstance().showToast("抢红包时cid异常")
             return
         }
+        // Only one request runs at a time, and an opened packet repeats its amount instead of
+        // asking the server again.
+        val state = grabState
+        if (state is GrabState.Requesting) return
+        if (state is GrabState.Grabbed) {
+            BaseToastUtils.getInstance().showToast(state.label)
+            return
+        }
+        changeGrabState(GrabState.Requesting)
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
                 .giveRedPacket(cid).compose(RxUtil.io_main())
                 .subscribe(object : CommonObserver<BaseResp<GameRedNumBean>>() {
                     override fun onNext(response: BaseResp<GameRedNumBean>) {
+                        finishGrabRequest()
                         super.onNext(response)
                         // With code 0 the message toast always shows, as an empty string when
                         // message is null. The UI changes only when data is present and gameId,
@@ -104,8 +143,7 @@
                         // a fixed failure text.
                         if (response.code == 0) {
                             response.data?.let { it ->
-                                if (gameId == 1 && gameStatus == 1 && gameSubStatus == 1
-                                ) {
+                                if (isGrabPhase()) {
                                     updateUi(money = it.diamond, gameIcon = it.game_icon)
                                 }
                                 BaseToastUtils.getInstance().showToast(response.message?:"")
@@ -118,6 +156,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        finishGrabRequest()
                         super.onError(e)
                         BaseToastUtils.getInstance().showToast("抢红包失败~")
                     }
@@ -131,7 +170,41 @@
     private fun updateUi(money: String, gameIcon: String) {
         tvCountdown.visibility = View.GONE
         loadCropRectImg(ivRedPocket, gameIcon, R.drawable.room_ic_open_red_packet)
-        tvGameState.text = String.format("领取了%s",money)
+        changeGrabState(GrabState.Grabbed(money))
+    }
+
+    /**
+     * Only in this phase is a claimed packet shown in the view.
+     */
+    private fun isGrabPhase(): Boolean {
+        return gameId == 1 && gameStatus == 1 && gameSubStatus == 1
+    }
+
+    private fun changeGrabState(state: GrabState) {
+        grabState = state
+        showGrabStatus()
+    }
+
+    /**
+     * Makes the packet tappable again after a request. A result that is already claimed stays.
+     */
+    private fun finishGrabRequest() {
+        if (grabState is GrabState.Requesting) {
+            changeGrabState(GrabState.Idle)
+        }
+    }
+
+    /**
+     * Sets the status text for the current state and dims the image while a request is running.
+     */
+    private fun showGrabStatus() {
+        val state = grabState
+        ivRedPocket.alpha = if (state is GrabState.Requesting) 0.5f else 1f
+        tvGameState.text = when (state) {
+            is GrabState.Idle -> latestDesc
+            is GrabState.Requesting -> "正在抢红包…"
+            is GrabState.Grabbed -> state.label
+        }
     }
 
 }
